After a user leaves a voice room, the shared room state still reports that room's id, still says the user holds a mic seat, and still says they are the anchor. Gift requests post that id, so a gift sent later can be credited to a room the user has left. Leaving a voice room should end all three. Moving straight from one room to another should also give up the old room's mic seat, and a full reset should clear anchor mode, which it misses today. The party, layout, feed and public-room flags should keep behaving as they do now.

The state object is a single shared instance, so whatever one room screen writes stays until something else overwrites it. Today setInProom only stores its boolean. When a screen reports that the user is out, the flag drops, but the room id, the mic seat and the anchor mode keep the values they had inside the room. Each of those describes one visit to one room, and none of them means anything once the visit is over.

This matters because callers read those values without asking first whether the user is in a room. The gift sender puts getRoomId straight into the public_room_id parameter, and the link compatibility class returns isLinkMic as its own answer. Two places, the voice room feature and the state manager, call setInProom with false. Unless they also clean up the other values by hand, which the setter gives them no hint to do, the stale ones reach those readers.

Take a user in room "1001" with a mic seat. The state holds inProom true, roomId "1001" and linkMic true. On leaving, setInProom(false) runs. Under the present lines isInProom gives false, but getRoomId still gives "1001" and isLinkMic still gives true. A gift sent afterwards in some ordinary live would carry "1001". With the new behaviour the same call leaves getRoomId at null and isLinkMic at false, and isAnchorMode is false as well.

I could make the getters conditional instead, for example have isLinkMic answer true only while inProom is also true. I don't want that. The existing activity test sets the mic seat directly, quite possibly without entering a room first, and a gated getter could quietly turn that into false. Gating would also only hide the old value: entering the next room would bring the previous seat back. Clearing at the moment of leaving removes the value for good and leaves the getters as plain reads.

I could also ask every screen that leaves a room to clear the three values itself. That spreads the rule over several classes, and the next exit path would forget it again. The setter that already receives the news of leaving is the one place every exit passes through, so the rule belongs there.

The clearing has to happen on the change from true to false, not on every false. A screen may well store the id of the room it is about to join before it reports the user as in, and some cleanup may call setInProom(false) defensively in between. If that second call wiped the id, joining would break in a way that is hard to trace. So I compare the old flag with the new one, and a false that repeats a false touches nothing else. A call with true never clears anything either.

Leaving is not the only way a visit ends. If the user goes from "1001" to "1002" and the screens only store the new id while the flag stays true, the leaving rule never fires. Today setRoomId("1002") leaves isLinkMic at true, so the user appears seated in a room they have just arrived in. A seat belongs to the room where it was taken, so storing a different id has to drop it. Storing the same id again must not, since a refresh of the room data could easily do that in the middle of a conversation.

The very first id needs care as well. When the stored id is null there is no earlier room to move from, so the seat stays as it is; the id might simply arrive later than the seat. Going from an id to null does count as a move, because the seat was tied to the room now being forgotten, and the following step from null to a new id would no longer catch it.

I don't clear anchor mode on a move between ids. A screen could reasonably declare the user to be the anchor just before it stores the id of the room, and wiping the mode there would turn an anchor into a viewer. A seat doesn't carry the same risk, because it is probably granted only after the room is known. On leaving, the order is not in doubt, so anchor mode goes together with the others.

The reset method shows the same gap from another side. It clears the flag, the id, the seat and the remaining flags, yet anchorMode is absent from its list, so after a reset the user is in no room but still its anchor. Sharing one private helper between reset and the leaving path closes that and keeps the two lists from drifting apart. The party, layout, feed and public-room flags stay in reset alone: they concern the live room on screen, and I would rather not guess that they end with the visit.

The visible risk is ordering. A caller that reports leaving first and then reads the room id, perhaps to tell the server which room was left, would now get null. The voice room feature and the state manager should be checked for that. Null itself is nothing new to readers, since it is the value before any room has been joined. The comments on the class and the three getters should also state this lifetime, so that nobody relies on the old leftovers.

A test should pin down the exit first: enter, set id, seat and anchor mode, leave, and expect null, false and false. It should then check that an id stored while outside survives a repeated setInProom(false), that repeating the same id keeps the seat, that a different id drops the seat but keeps anchor mode, and that reset clears anchor mode. One more case should confirm that the party flag survives leaving. Because the instance is shared, each case should start from a reset.

@@ -2,6 +2,11 @@
 
 /**
  * Where the user is now as far as multi-user (voice) rooms go; the room screens set it.
+ *
+ * <p>The room id, the anchor mode and the mic seat belong to one visit to a voice room and end
+ * with it, see {@link #setInProom(boolean)}. The party, layout, feed and public-room flags
+ * describe the live room on screen: they stay until their own setter or {@link #reset()}
+ * changes them.
  */
 public class ProomStateGetter {
     private static final ProomStateGetter INSTANCE = new ProomStateGetter();
@@ -19,27 +24,65 @@
         return inProom;
     }
 
+    /**
+     * Tells that the user entered or left a voice room.
+     *
+     * <p>Leaving ends the visit: the room id, the anchor mode and the mic seat are forgotten, so
+     * that nothing of the old room shows up in what the user opens next. Saying false again while
+     * the user is in no room changes nothing, as the id of the next room may already be set.
+     */
     public void setInProom(boolean inProom) {
+        boolean leaving = this.inProom && !inProom;
         this.inProom = inProom;
+        if (leaving) {
+            forgetVisit();
+        }
+    }
+
+    /**
+     * Drops what is only true during one visit to a voice room.
+     */
+    private void forgetVisit() {
+        roomId = null;
+        anchorMode = false;
+        linkMic = false;
     }
 
     private String roomId;
 
     /**
-     * The id of the voice room the user is in.
+     * The id of the voice room the user is in (or is about to enter); null once the user has
+     * left it.
      */
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the room. A mic seat is held in one room only, so moving on to another room gives it
+     * up; setting the same id again keeps it. The anchor mode stays, since it may be set for the
+     * new room before the id is.
+     */
     public void setRoomId(String roomId) {
+        if (isMovingTo(roomId)) {
+            linkMic = false;
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * True if a room is already set and it is not the given one. The first id is no move: there
+     * is no earlier room whose seat could be left over.
+     */
+    private boolean isMovingTo(String nextRoomId) {
+        return roomId != null && !roomId.equals(nextRoomId);
     }
 
     private boolean anchorMode;
 
     /**
-     * The user runs the room as its anchor (the recording side) rather than watching it.
+     * The user runs the room as its anchor (the recording side) rather than watching it. False
+     * again once the user has left the room.
      */
     public boolean isAnchorMode() {
         return anchorMode;
@@ -100,7 +143,8 @@
     }
 
     /**
-     * The viewer holds a mic seat in the voice room.
+     * The viewer holds a mic seat in the voice room. The seat ends when the viewer leaves the
+     * room or moves on to another one.
      */
     public boolean isLinkMic() {
         return linkMic;
@@ -126,16 +170,16 @@
     }
 
     /**
-     * Forgets the room state (an H5 page of a party room restarted it).
+     * Forgets the room state (an H5 page of a party room restarted it): the visit to the voice
+     * room, anchor mode included, and the flags of the live room on screen.
      */
     public void reset() {
         inProom = false;
-        roomId = null;
+        forgetVisit();
         partyRoom = false;
         prLayout = false;
         proomFromFeed = false;
         publicRoom = false;
-        linkMic = false;
     }
 
     /**
